Upload passes can only be started by calling notify on the thread while it is waiting, so a request that arrives while a pass is already running, or before the thread begins waiting, is lost until the next signal. Callers need a way to request a pass that is never dropped.

Right now run() blocks in SelfThread.wait() at the top of every loop, and apart from an interrupt, which ends the thread, or a spurious wake-up, the only thing that wakes it is a notify on the same instance. The code that triggers uploads probably has to check that getState() is WAITING before it notifies, because a notify at any other moment does nothing. That leaves a gap. Suppose a timer fires while a pass is still walking uploadTaskList, or before the thread has reached its first wait. The state is not WAITING, so the trigger skips the notify. When the pass ends, the thread goes back to waiting and the new records sit until the next signal.

I want a public requestUpload() on the instance that records the request in a flag and notifies, both under the object's monitor. The loop then waits only when no request is pending and clears the flag once it wakes. A request that arrives mid-pass sets uploadRequested. When the pass finishes, the next iteration sees the flag, skips the wait and runs another pass at once. A request made before start() is kept the same way.

I considered making the wait a loop that runs while no request is pending, which is the textbook guard. It would break existing callers that still call a bare notify, because they never set the flag and the thread would go straight back to waiting. So the wait stays a single conditional wait. A bare notify still wakes it and starts a pass exactly as before, and spurious wake-ups behave as they do today.

The flag is cleared before the check for an empty task list, so a request with no tasks registered is used up rather than repeated forever. requestUpload() locks on this, and run() locks on SelfThread. Both are the same object while the thread is alive, because the constructor assigns SelfThread = this. The header comment says a pass starts only after a notify, and that is no longer true, so it needs updating. A test should call requestUpload() while a slow task is uploading and check that a second pass follows. Under the present code, a notify skipped because the state is RUNNABLE gives one pass. With the new method, the same timing gives two.

@@ -1,7 +1,8 @@
 /*
  * Runs registered upload tasks on one background thread, one pass per notification. run() waits on
  * the shared instance's monitor, and each wake-up with a non-empty task table calls every task's
- * upload in turn. A pass begins only after another thread calls notify on that same instance.
+ * upload in turn. A pass begins after another thread calls notify on that same instance, or after
+ * requestUpload(), which is also remembered when it arrives while a pass is running.
  */
 package com.welberel.highway2.common.updateservice;
 
@@ -51,12 +52,28 @@
 		}
 	}
 	
+	private boolean uploadRequested = false;
+	
+	/**
+	 * Asks for an upload pass. Unlike a bare notify, a request made while a pass is running (or
+	 * before the thread waits) is remembered, and another pass starts as soon as possible.
+	 */
+	public void requestUpload(){
+		synchronized(this) {
+			uploadRequested = true;
+			notify();
+		}
+	}
+	
 	@Override
 	public void run() {
 		while (!Thread.currentThread().isInterrupted()) {
 			try {
 				synchronized(SelfThread) {
-					SelfThread.wait();//等待notify
+					if (!uploadRequested) {
+						SelfThread.wait();//等待notify
+					}
+					uploadRequested = false;
 					// A wake-up with no tasks goes straight back to waiting.
 					if (uploadTaskList.size() <= 0) {//当任务列表暂空时，跳过本次循环
 						continue;
